The address search tests only cover text that matches the street line, even though the fake geocoder matches against both address lines. Nothing checks that a postcode or a city, typed in any case, finds its rows. Every "no dialog" check also runs on a fresh screen, so it never shows what an empty result or a failing service does after a matches dialog is already on screen. I want cases for the second address line and for a failed search after a successful one, so these paths are covered before the search code changes again.

The Gazetteer shadow answers getFromLocationName by joining each PLACES row's first and second address line with a space, lower-casing the result, and keeping the rows that contain the lower-cased text, up to max. So the postcode and city on the second line are as searchable as the street. The one positive test only types "via brera", which matches on the first line. Half of what the fake service can answer goes unexercised, and nothing would catch a change in the app that, say, starts filtering or reformatting results by street only.

The negative test has a blind spot that comes from how search works. search types the text, performs a click on btnCerca and returns ShadowDialog.getLatestDialog(). A null return proves that no dialog was ever shown, which holds in noDialogWithoutMatchesOrWhenTheServiceFails only because it runs on a freshly opened SearchActivity. Once one search has shown a dialog, getLatestDialog keeps returning that dialog, so a plain assertNull no longer works. The more realistic sequence is a user who finds something, then types an address that does not exist or searches while offline. That case is not covered at all.

For the second-line case I add a test that searches "20121" and then "MILANO". Under the Gazetteer's rule, "20121" occurs only in "via brera 12 20121 milano mi". Row two has "37012" and row three has "20154", so exactly one row comes back: "Via Brera 12, 20121 Milano MI". "MILANO" lower-cases to "milano", which occurs in rows one and three but not in "via brera 5 37012 bussolengo vr". The expected rows are therefore "Via Brera 12, 20121 Milano MI" and "Corso Sempione 5, 20154 Milano MI", in PLACES order. The upper-case query also shows that matching ignores case from the other side, since the existing test only uses lower-case input against mixed-case data.

For the follow-up case I search "via brera" first and keep the dialog. I record how many dialogs ShadowDialog.getShownDialogs() reports, then search "Piazza Inesistente" and "fail". After each one I assert with assertSame that the latest dialog is still the first dialog. At the end I assert that the count of shown dialogs has not changed. The count matters as well as identity: a new dialog would become the latest, so assertSame already catches it, but the count makes the claim explicit and fails clearly if any extra dialog appears. I deliberately do not assert whether the first dialog stays showing. The app may dismiss it or leave it up on a failed search, and the task is about no new dialog appearing, not about the old one's state.

Reading the rows out of the dialog is now needed in three tests, so I pull it into a helper next to search. Given a Dialog, it finds lvCercaDialog, calls shadowOf(lv).populateItems() so the child views exist, walks 0 to getCount() - 1 through getChildAt(i), and collects the tvAddress text of each row into a List<String>. Comparing that list with Arrays.asList of the expected strings checks the count and every row's text in order in one assertion. The failure message also prints both lists, which is easier to read than a bare count mismatch.

I also move the existing positive test onto the helper. Its checks do not get weaker. It still asserts that the dialog is showing. The old assertEquals(2, lv.getCount()) becomes the size of the list, which the helper builds from exactly lv.getCount() rows. The two per-row text checks become the two list elements, still compared against "Via Brera 12, 20121 Milano MI" and "Via Brera 5, 37012 Bussolengo VR" in that order. The comment about a row joining the two lines with a comma and a space stays with that assertion, and the populateItems comment moves into the helper with the call it explains.

I considered a different approach: teaching the Gazetteer to record the queries and max values it received, then asserting on those. That would test the wiring between the activity and Geocoder rather than what the user sees. It would also depend on details the visible code does not fix, such as whether the app trims the text or which max it passes. The dialog contents are the observable behaviour the existing test already relies on, so I stay with them.

One edge case is max. The existing test already expects two rows from one search, so the app probably passes a max of at least two. Both new searches return at most two rows, so the cap cannot change their outcome. Another edge case is whether the app accepts a purely numeric query like "20121". The current tests imply the typed text reaches the geocoder as typed, so this is probably fine, but it is the one assumption the new test adds.

The helper will throw a NullPointerException if it is handed a null Dialog, for example if a search that should match shows nothing. That is an acceptable test failure, and the message still points at the search that produced nothing. In the second-line test, the second search's latest dialog is either a fresh dialog or, if the app reuses one, the same dialog with its list refilled. Either way the helper reads whatever list that dialog now holds, so the assertion holds under both designs.

Beyond the new methods, a few other things change. The file header comment currently says there are two tests and describes each one, which stops being true, so I rewrite it to describe four: the street-line match, the second-line match, no dialog on a fresh screen, and no new dialog after a shown one. The imports gain assertSame from org.junit.Assert and java.util.Arrays. ShadowDialog, ListView, TextView and shadowOf are already imported and still used. The Gazetteer itself does not change, so VicinoaMeTest, which installs the same shadow through @Config, keeps exactly the same fake service.

Together the four tests pin down the following. A query is matched against both address lines regardless of case. Rows appear in the service's order, formatted as "first, second". An empty result or an IOException never produces a dialog, either on a fresh screen or on top of an existing one. These are the behaviours a rewrite of the search handler is most likely to break quietly.

@@ -2,14 +2,16 @@
  * Tests SearchActivity's address search, with Geocoder answered by the Gazetteer shadow, which
  * VicinoaMeTest also installs through @Config. search types the text, taps the search button and
  * returns the latest dialog, so null means no dialog was shown. One test checks that a partial,
- * lower-case address lists only its matching rows, in PLACES order. The other checks that no match
- * and a failing service both leave the screen without a dialog.
+ * lower-case address lists only its matching rows, in PLACES order, and another that a postcode or
+ * a city on the second line finds its rows too. The last two check that no match and a failing
+ * service leave a fresh screen without a dialog, and open no new dialog after a shown one.
  */
 package com.welmevo.free4u;
 
 import static com.welmevo.free4u.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,18 +93,34 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The texts of the rows in d's list, top to bottom. */
+	private static List<String> addresses(Dialog d) {
+		ListView lv = d.findViewById(R.id.lvCercaDialog);
+		// populateItems lays out the rows so getChildAt can return them.
+		shadowOf(lv).populateItems();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++)
+			rows.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvAddress)).getText().toString());
+		return rows;
+	}
+
 	@Test
 	public void typedAddressShowsItsMatchesInTheDialog() {
 		SearchActivity s = open(SearchActivity.class, null);
 		Dialog d = search(s, "via brera");
 		assertTrue(d.isShowing());
-		ListView lv = d.findViewById(R.id.lvCercaDialog);
-		// populateItems lays out the rows so getChildAt can return them.
-		shadowOf(lv).populateItems();
-		assertEquals(2, lv.getCount());
 		// A row shows the two address lines joined by a comma and a space.
-		assertEquals("Via Brera 12, 20121 Milano MI", ((TextView) lv.getChildAt(0).findViewById(R.id.tvAddress)).getText().toString());
-		assertEquals("Via Brera 5, 37012 Bussolengo VR", ((TextView) lv.getChildAt(1).findViewById(R.id.tvAddress)).getText().toString());
+		assertEquals(Arrays.asList("Via Brera 12, 20121 Milano MI", "Via Brera 5, 37012 Bussolengo VR"), addresses(d));
+	}
+
+	@Test
+	public void secondAddressLineMatchesToo() {
+		SearchActivity s = open(SearchActivity.class, null);
+		// The postcode sits only on the second line of one row.
+		assertEquals(Arrays.asList("Via Brera 12, 20121 Milano MI"), addresses(search(s, "20121")));
+		// The city, typed in upper case, spans two streets; the rows keep PLACES order.
+		assertEquals(Arrays.asList("Via Brera 12, 20121 Milano MI", "Corso Sempione 5, 20154 Milano MI"),
+				addresses(search(s, "MILANO")));
 	}
 
 	@Test
@@ -112,4 +131,15 @@
 		assertNull(search(s, "Piazza Inesistente"));
 		assertNull(search(s, "fail"));
 	}
+
+	@Test
+	public void noNewDialogAfterMatchesWhenNothingIsFoundOrTheServiceFails() {
+		SearchActivity s = open(SearchActivity.class, null);
+		Dialog d = search(s, "via brera");
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Neither search opens another dialog, so the latest one is still the matches dialog.
+		assertSame(d, search(s, "Piazza Inesistente"));
+		assertSame(d, search(s, "fail"));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
 }
